Some screens say nothing when the network lets them down. If a face-liveness submission comes back as anything other than a successful response with a body, the user sees no message at all. Pulling to refresh the optional quotations or loading more dapps without a network starts the load anyway, while the article list already asks the user to check the network and ends its refresh. Please make these cases consistent: a failed submission must always tell the user, with a check-your-network message when offline, and both lists must behave offline as the article list does.

The common fault here is a network failure that the callback itself does not report. The `accept` overload for `ApiResponse` only acts inside `if (response is ApiSuccess<*>)` and then only if `baseRes != null`. Neither condition has an `else`, so every other outcome falls through to the end of the method. The user has submitted a face-liveness check, and this callback gives no sign that it went wrong.

The list callbacks have a milder form of the same gap. In `onRefresh`, kind 1 asks `NetworkUtils.isNetworkAvailable` first, shows `R.string.pelase_check_network` when the answer is no, and calls `finishRefresh` so the layout leaves its refreshing state. The `else` branch, which the optional quotation list reaches with kind 3, goes straight to `loadQuotation()`. `onLoadMore` goes straight to `loadDapps()` in the same way.

Two concrete inputs show the submission problem. Take a success whose `body` is null: today `baseRes` is null, the inner block is skipped, and nothing is shown. Take a response that is not an `ApiSuccess`: the outer condition is false, and again nothing is shown. In both cases the activity also stays open, because `target.finish()` is only reached when `isSuccess` is true.

I want those two inputs to share one path. `(response as? ApiSuccess<*>)?.body as BaseRes<*>?` gives null for a response of another type and also for a success without a body. A `when` can then name the three real outcomes: no answer, an accepted submission and a refused submission. That reads better than adding an `else` to each nested `if`, which would need the same toast call twice.

For the no-answer case the text depends on the connection. With a network available the user gets `R.string.http_err_network`, which is already the fallback when a server message is null or blank. Without one the user gets `R.string.pelase_check_network`, the text the article list uses. Both resources already exist, so there is nothing to translate. The check happens when the response arrives, so a connection that drops and recovers in between yields the generic text, which is still true.

The refused case has to keep its present result. If `getErrorMessage` returns "Face not matched", the toast shows exactly that, and if it returns a blank string the toast shows the `http_err_network` text. The type stays `ToastHelper.ToastType.INFO`, the third argument stays 1, and the dismiss listener stays `PresenterDismissDispatcher(target, 15)`. Since the no-answer case needs the same toast with another text, I put the call in one private function that takes the message.

Reusing `PresenterDismissDispatcher(target, 15)` for the new case is a deliberate choice. From the user's side, a submission without an answer and a refused one end in the same place, so the follow-up on dismissal should be the same too. What the dispatcher does for 15 is defined elsewhere, and I still have to check that it suits a submission that may never have reached the server.

The accepted case moves into its own function with its content intact. It still opens the authentication status route with status 2, passes on the `isLocal` extra with its default of true, and then finishes the activity. Moving it keeps the three-way `when` short enough to read at a glance, and neither navigation nor finishing may happen on the two failure paths.

For the lists, I would rather have one helper than three copies of the same `if`. It takes a `Context`, an action for the offline case and the load itself. The offline action has to be a parameter because a refresh ends with `finishRefresh` while paging ends with `finishLoadMore`, and calling the wrong one would leave the other state running. Making it an inline function keeps the calls as direct as the present code. The `Context` parameter is the only reason for a new import.

An alternative is to let the presenters do this check. I decide against it because the article branch already places the check in the callback, and the callback is where the `RefreshLayout` to be ended is handed in. If the presenters have their own failure handling, it still covers requests that fail while a network is reported as available, because online calls reach them exactly as before. I still have to check whether either presenter shows saved data when offline, since an offline gesture no longer reaches it.

The article branch must not change for the user. It now ends the refresh through the `refreshLayout` parameter instead of `fragment.binding.refreshLayout`. `ArticleFragment` registers this callback on that very layout, so both names refer to the same object. The message text is the same resource, and the toast still comes before `finishRefresh`. I use `finishLoadMore()` without arguments to match that existing call, since the toast already explains the reason.

Take the quotation list with kind 3 and no network. Today `onRefresh` calls `loadQuotation()` regardless, and ending the refreshing state is left to whatever happens after that. With the new lines the user sees the `pelase_check_network` text, `finishRefresh` is called once, and `loadQuotation()` is not called. With a network, `loadQuotation()` is the only thing that happens. Dapp paging with kind 2 behaves likewise through `finishLoadMore` and `loadDapps()`.

There are two edge cases to keep in mind. `requireContext()` throws if the fragment is detached, which is now possible for the quotation and dapp fragments as it already is for the article one. Since these callbacks start from a gesture on a visible layout, I accept that. The other is that any `ApiResponse` that is not an `ApiSuccess` now counts as a failure. If some subclass stands for an intermediate state, it would trigger a toast too early, so the subclasses deserve a quick check, although the name `ApiSuccess` suggests that its siblings are final results.

Tests should pin the submission outcomes and the list outcomes separately. For submissions, they should cover a response of another type and a success with a null body, each with and without a network, and expect one toast with the right text and no `finish()`. A refused response should still show its own message, and an accepted one should navigate and finish without a toast. For each of the three lists, offline should mean one message, one matching finish call and no load, while online should mean one load and neither of the others. The file's opening comment also needs to describe the offline behaviour, since it is the summary readers rely on for this class.

@@ -2,13 +2,16 @@
  * One class implements several callback interfaces, casts the constructor's target to whatever the
  * invoked callback needs, and uses kind to pick the branch in accept and onRefresh. The consumer
  * branches hide the wallet loading state, fall back to a cached country list on error, handle a
- * face-liveness submission response, or forward STOMP messages into a PublishSubject. The other
- * callbacks open a dapp after a confirm dialog, refresh or page lists, emit a transaction QR
- * bitmap, forward events to an emitter and relay heartbeat failures. A target of the wrong type
- * throws ClassCastException.
+ * face-liveness submission response, or forward STOMP messages into a PublishSubject. A submission
+ * that is refused or gets no usable answer always ends in a toast. The other callbacks open a dapp
+ * after a confirm dialog, refresh or page lists, emit a transaction QR bitmap, forward events to an
+ * emitter and relay heartbeat failures. Without a network the list callbacks start no load: they
+ * ask the user to check the network and end the layout's refresh or load-more state. A target of
+ * the wrong type throws ClassCastException.
  */
 package app.wallet5
 
+import android.content.Context
 import app.biometric.AuthRequest
 import com.soldedex.iso.dbcore.R
 import com.soldedex.iso.netcore.api3.ApiResponse
@@ -99,34 +102,55 @@
 
     fun accept(response: ApiResponse<*>) {
         val target = target as FaceLivenessExpActivity
-        // Only a successful response with a non-null body is acted on; any other response is
-        // ignored silently.
-        if (response is ApiSuccess<*>) {
-            val baseRes = response.body as BaseRes<*>?
-            if (baseRes != null) {
-                if (baseRes.isSuccess) {
-                    // Opens the authentication status screen with status 2, passing on the
-                    // caller's isLocal extra (default true), then finishes the liveness activity.
-                    AppRouter.getInstance().build("/auth/activity/authentication/status")
-                        .withInt("status", 2)
-                            .withBoolean("isLocal",
-                            target.intent.getBooleanExtra("isLocal", true))
-                        .navigation()
-                    target.finish()
-                } else {
-                    val message = ApiErrors.getErrorMessage(baseRes)
-                    // Shows the server's error message, or the generic network error text when
-                    // that message is null or blank.
-                    ToastHelper.getInstance().showToast(
-                        if (message.isNullOrBlank()) target.getString(R.string.http_err_network)
-                                else message,
-                        ToastHelper.ToastType.INFO,
-                        1,
-                        PresenterDismissDispatcher(target, 15)
-                    )
-                }
+        // Null both for a response that is not a success and for a success without a body; either
+        // way there is no answer from the server to act on.
+        val baseRes = (response as? ApiSuccess<*>)?.body as BaseRes<*>?
+        when {
+            baseRes == null -> showSubmissionFailure(target, noAnswerText(target))
+            baseRes.isSuccess -> openSubmissionStatus(target)
+            else -> {
+                val message = ApiErrors.getErrorMessage(baseRes)
+                // Shows the server's error message, or the generic network error text when
+                // that message is null or blank.
+                showSubmissionFailure(
+                    target,
+                    if (message.isNullOrBlank()) target.getString(R.string.http_err_network)
+                    else message
+                )
             }
         }
+    }
+
+    /**
+     * Opens the authentication status screen with status 2, passing on the caller's isLocal extra
+     * (default true), then finishes the liveness activity.
+     */
+    private fun openSubmissionStatus(activity: FaceLivenessExpActivity) {
+        AppRouter.getInstance().build("/auth/activity/authentication/status")
+            .withInt("status", 2)
+            .withBoolean("isLocal", activity.intent.getBooleanExtra("isLocal", true))
+            .navigation()
+        activity.finish()
+    }
+
+    /**
+     * Text for a submission without a usable answer: a hint to check the network when there is
+     * none, the generic network error otherwise.
+     */
+    private fun noAnswerText(context: Context): String {
+        val online = NetworkUtils.isNetworkAvailable(context)
+        return context.getString(
+            if (online) R.string.http_err_network else R.string.pelase_check_network
+        )
+    }
+
+    private fun showSubmissionFailure(activity: FaceLivenessExpActivity, message: String) {
+        ToastHelper.getInstance().showToast(
+            message,
+            ToastHelper.ToastType.INFO,
+            1,
+            PresenterDismissDispatcher(activity, 15)
+        )
     }
 
     override fun onResult(checked: Boolean) {
@@ -147,21 +171,24 @@
         when (kind) {
             1 -> {
                 val fragment = target as ArticleFragment
-                // Without a network the adapter is not refreshed, and finishRefresh ends the
-                // layout's refresh state.
-                if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+                whenOnline(fragment.requireContext(), { refreshLayout.finishRefresh() }) {
                     fragment.adapter.refresh()
-                } else {
-                    ToastHelper.getInstance().show(fragment.getString(R.string.pelase_check_network))
-                    fragment.binding.refreshLayout.finishRefresh()
                 }
             }
-            else -> ((target as QuotationOptionalFragment).getPresenter() as QuotationOptionalPresenter).loadQuotation()
+            else -> {
+                val fragment = target as QuotationOptionalFragment
+                whenOnline(fragment.requireContext(), { refreshLayout.finishRefresh() }) {
+                    (fragment.getPresenter() as QuotationOptionalPresenter).loadQuotation()
+                }
+            }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        ((target as DappCategoryFragment).getPresenter() as DappCategoryPresenter).loadDapps()
+        val fragment = target as DappCategoryFragment
+        whenOnline(fragment.requireContext(), { refreshLayout.finishLoadMore() }) {
+            (fragment.getPresenter() as DappCategoryPresenter).loadDapps()
+        }
     }
 
     override fun subscribe(emitter: io.reactivex.FlowableEmitter<Any>) {
@@ -185,4 +212,17 @@
     override fun onServerHeartBeatFailed() {
         STStompClient.onServerHeartBeatFailed(target as STStompClient)
     }
+
+    /**
+     * Runs [load] when a network is available. Otherwise asks the user to check the network and
+     * runs [giveUp], which has to end the refresh or load-more state of the calling layout.
+     */
+    private inline fun whenOnline(context: Context, giveUp: () -> Unit, load: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            load()
+        } else {
+            ToastHelper.getInstance().show(context.getString(R.string.pelase_check_network))
+            giveUp()
+        }
+    }
 }
